The hotel and order screens show a picked date with its weekday, such as "(周五)". They can't show the labels people expect on a booking screen: "今天", "明天" or "后天" when the day is today or one of the next two days. Each screen would have to compare dates itself. The date helpers already handle parsing and day arithmetic, so they should give such a label. It should also be possible to count from a given reference date, so the result can be tested. Existing weekday and day-difference results must not change.

The helpers in DateUtils take "yyyy-MM-dd" strings from the server and the date pickers. getWeekStrs turns one into a short weekday name from WEEK_SHORT_NAMES, such as "周一". The hotel reservation screen wraps that in brackets next to the move-in date. None of the helpers looks at where a date stands relative to today. So a screen that wants to show "今天" or "明天" instead of a bare weekday has to parse dates and subtract them on its own. That is exactly the work this class exists to centralise.

The pieces for the feature are already here. parseDay reads a day strictly and returns null when it can't. getDaySub measures the whole days between two days. It runs both dates through utcDay first, so a daylight-saving change can't shorten the difference. weekIndex maps a day to an index into the weekday tables. What is missing is a public entry point that combines them, plus a way to name "today".

I will add a public getDayLabel(String date). It counts from the device's current date. It returns "今天", "明天" or "后天" when the date is 0, 1 or 2 days ahead. Otherwise it returns the same short weekday that getWeekStrs gives. I will also add getDayLabel(String date, String today), which takes the reference day as a "yyyy-MM-dd" string. A test pinned to the real clock would fail depending on the day it runs. The two-argument form gives tests and screens a stable reference, and the one-argument form just passes today's date to it. The three labels go into a RELATIVE_DAY_NAMES table next to the existing weekday tables, so the offset indexes it directly.

To get the day offset, I don't want to call getDaySub with two strings. It returns 0 when either side can't be read, and that would look like "今天". Instead I will move its arithmetic into a private daysBetween(Date, Date). That method holds the same expression, Math.round((utcDay(end) - utcDay(start)) / (24d * 60 * 60 * 1000)). getDaySub keeps its own null checks and its 0 result, and then returns daysBetween(start, end). Its values stay exactly as they are. The label method reuses the DST-safe arithmetic on dates it has already parsed and checked.

Similarly, weekIndex takes a string and returns -1 for an unreadable date. The label method has already parsed the day, so parsing again would be wasteful, and it would force a second check for -1. I will split it. weekIndex(String) keeps the parse and the -1. A new weekIndex(Date) does the Calendar lookup, calendar.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. getWeekStr and getWeekStrs still call the string version, so their results don't move.

For the device's date, a private todayStr() formats new Date() with DAY_PATTERN and Locale.CHINA. Those are the same pattern and locale that parseDay reads, so the string round-trips. Passing a string and not a Date keeps one code path. The one-argument method is then exactly the two-argument one with today filled in, and there is no second implementation to drift.

Now the edge cases. If date can't be read, the label is "", matching getWeekStr and getWeekStrs. If today can't be read, I fall back to the weekday and do not return "". The date itself is fine, so showing its weekday is the most useful answer, and the doc comment says so. A negative offset means a past date, and it gets the weekday, not something like "昨天". The task asks only for today and the next two days, and the booking screens pick dates from today onward. An offset of 3 or more also gets the weekday. The bounds check is offset >= 0 && offset < RELATIVE_DAY_NAMES.length, so it follows the table if the table ever changes.

The cast to int is safe because the check has already limited offset to 0, 1 or 2. Month and year boundaries are handled by utcDay, which rebuilds each day from its calendar fields. So "2020-05-31" to "2020-06-01" is 1 day, and "2020-12-31" to "2021-01-01" is also 1.

Here are examples with the reference "2020-05-31". getDayLabel("2020-05-31", "2020-05-31") gives an offset of 0 and returns "今天". getDayLabel("2020-06-01", "2020-05-31") gives "明天". getDayLabel("2020-06-02", "2020-05-31") gives "后天". getDayLabel("2020-06-03", "2020-05-31") has an offset of 3, so it falls through to the weekday. 2020-06-01 was a Monday, so that is "周三". For comparison, getWeekStrs("2020-06-03") gives "周三" today and still will. getWeekStrs("2020-05-31") gives "周日" both today and after the change. The new method is the only one that says "今天".

Existing callers are untouched. The hotel list, search and home screens call getDateStrs with offsets of 0 and 1. The travel guide screen shows nights with getDaySub. The approval screen compares dates with isDateOneBigger. The payment screens split formatLongToTimeStr on "：". None of those methods changes signature or result. The existing test still expects "星期日" from getWeekStr("2019-10-13") and "2019-10-13" from getDateStrs with an offset of 0, and both hold. The reservation screen can switch from getWeekStrs to getDayLabel when wanted. That switch is the screen's business and not part of this class.

The class comment should mention that "today" means the device's date, since that now matters for one method. The new methods get doc comments with the worked examples, in the same style as getDateStrs.

A test should pin down several cases against a fixed reference. It should check "今天", "明天" and "后天" for offsets 0, 1 and 2. It should check the weekday for offset 3, for example "周三" for "2020-06-03" against "2020-05-31", and for a past date such as "2020-05-30", which gives "周六". It should check that "" comes back for an unreadable date, and that the weekday comes back when only today is unreadable. A year-boundary case, "2021-01-01" against "2020-12-31" giving "明天", covers the arithmetic across a month and year change. One more assertion should confirm that getDaySub("2020-05-31", "2020-06-02") is still 2 after the arithmetic moves into daysBetween.

@@ -10,12 +10,14 @@
 /**
  * Date helpers for the order, hotel and home screens. Input dates are "yyyy-MM-dd" strings as the
  * server and the date pickers give them (single-digit month or day, e.g. "2020-5-1", is read too).
+ * Where a helper speaks of "today" without being given one, it means the device's current date.
  */
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
     private DateUtils() {
     }
@@ -46,7 +48,7 @@
         if (start == null || end == null) {
             return 0;
         }
-        return Math.round((utcDay(end) - utcDay(start)) / (24d * 60 * 60 * 1000));
+        return daysBetween(start, end);
     }
 
     /**
@@ -63,6 +65,36 @@
     public static String getWeekStrs(String date) {
         int index = weekIndex(date);
         return index < 0 ? "" : WEEK_SHORT_NAMES[index];
+    }
+
+    /**
+     * A short label for date as seen from today: "今天", "明天" or "后天" for today and the next two
+     * days, otherwise the weekday as getWeekStrs gives it ("周一" … "周日"); "" when date can't be
+     * read.
+     */
+    public static String getDayLabel(String date) {
+        return getDayLabel(date, todayStr());
+    }
+
+    /**
+     * As getDayLabel(date), but counted from today (a "yyyy-MM-dd" string) instead of the device's
+     * date, e.g. getDayLabel("2020-06-01", "2020-05-31") is "明天" and
+     * getDayLabel("2020-06-03", "2020-05-31") is "周三". Past days and days further ahead get the
+     * weekday, and so does date when today can't be read; "" when date can't be read.
+     */
+    public static String getDayLabel(String date, String today) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return "";
+        }
+        Date base = parseDay(today);
+        if (base != null) {
+            long offset = daysBetween(base, day);
+            if (offset >= 0 && offset < RELATIVE_DAY_NAMES.length) {
+                return RELATIVE_DAY_NAMES[(int) offset];
+            }
+        }
+        return WEEK_SHORT_NAMES[weekIndex(day)];
     }
 
     /**
@@ -89,6 +121,10 @@
         return String.format(Locale.CHINA, "%02d：%02d：%02d", hours, minutes, secs);
     }
 
+    private static String todayStr() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+    }
+
     private static Date parseDay(String date) {
         if (date == null || date.trim().isEmpty()) {
             return null;
@@ -107,6 +143,10 @@
         if (day == null) {
             return -1;
         }
+        return weekIndex(day);
+    }
+
+    private static int weekIndex(Date day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -123,4 +163,11 @@
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis();
     }
+
+    /**
+     * Whole calendar days from start to end, negative when end is the earlier day.
+     */
+    private static long daysBetween(Date start, Date end) {
+        return Math.round((utcDay(end) - utcDay(start)) / (24d * 60 * 60 * 1000));
+    }
 }
